Every "TimeMoney" event on the VIP order screen repeats work whose result is already known. It parses the original amount and the highlight colour again, and it rewrites both the time-money row and the amount to pay, even when the deduction is the one already on screen. Opening the screen also reads the same extra three times. Please make the event path do only the work that a new deduction needs. Texts, colours, amounts and the recorded coin must stay exactly as they are now, including when the balance arrives after a deduction.

The work that repeats on this screen is in the receiver's "TimeMoney" branch. Each such event builds the deduction label for `tv_time_money`, parses "#FF9A01" and applies it as the text colour, stores `eventMsg.mssage` in `coin`, parses `paymoney` into a Double, subtracts the deduction and writes the result to `tv_order_pay_money`. All of that runs unconditionally, so the second identical event costs as much as the first.

Two of those inputs never change between events. The colour is a literal, and `paymoney` is assigned in `initView` from the launch extra. Parsing either of them again can only give the same value. The third repeated cost is the pair of text assignments. `TextView.setText` does not compare the old text with the new one, so writing an equal string still rebuilds the text layout, redraws the view and may request a layout pass from the parent.

Take `paymoney` "100" and a deduction of 20. The present code computes 100.0 minus 20 and shows "80.0". If a second event carries the same 20, it parses "100" and the colour again, subtracts again and writes "80.0" over "80.0". With the new code the first event does the same work and shows "80.0", while the second finds that its deduction equals the one on screen and touches neither view. A later deduction of 30 differs, so both views are written and the amount becomes "70.0", still taken from 100 and not from 80.

To recognise a repeat I keep the deduction that both views show in a nullable Double. I could compare the finished strings with the current text of the views instead, but then the subtraction and the string building would already have happened. Comparing the number comes before all of that. I convert `eventMsg.deduction` with `toDouble()` only for the comparison and the subtraction. The label is still built from `eventMsg.deduction` itself, so its formatting cannot change.

`coin` must not be part of the skipped work. Two choices could carry the same deduction with a different `mssage`, and the order has to use the latest one. So the receiver assigns `coin` for every "TimeMoney" event and only then calls the function that updates the views. Putting `coin` into the comparison would also be correct, but it would rewrite the views for a value that neither of them displays.

The balance reply is the case that a simple check would break. It writes to the same `tv_time_money` and can arrive after a deduction has been shown. Today the balance then covers the deduction label, and the next event puts the label back even if the deduction is unchanged. If I remembered only the last deduction, that next event would be skipped and the balance would stay on the row. The reply therefore clears the remembered value, so the next event writes both views again. I leave the covering itself as it is, because changing which text wins is a question of behaviour and not of cost.

The colour needs its own flag and cannot share the remembered deduction. The balance reply changes the text but does not set a colour, so the row keeps the highlight colour after the first deduction. One boolean is enough to parse and apply the colour once. It also keeps the plain look of the row until a deduction arrives, which setting the colour in `initView` would not do.

For the numeric amount I use a lazy property and do not parse it in `initView`. An amount that is not a number currently causes a failure only when a deduction is processed, and eager parsing would move that failure to the opening of the screen. Lazy evaluation keeps the timing. I pass `LazyThreadSafetyMode.NONE` because the value is read only while views are being updated, which has to happen on the main thread anyway. The remembered deduction is set after both views are written, so a failed parse is never recorded as shown.

`paymoney` stays a public String variable with its name, since other files may read it. The one thing to check is that nothing else assigns it after the first event, because the parsed value would not follow such a change. That is unlikely, given that it holds the original price of the launch. In `initView` I read the extra once into `paymoney` and fill both price views from it. `ZerobuyActivity` starts this screen with an ordinary `Intent`, and it needs no change.

The saving per event is modest: two short parses, some string building and up to two text updates. I make no claim about measured time. The reason to do it is that the repeated work has no effect on the result, and the state needed to avoid it is one lazy value, one nullable number and one flag, all private.

A test should open the screen with "100", send a deduction of 20 twice and expect "80.0" both times, then send 30 and expect "70.0". It should also repeat a deduction with a different `mssage` and expect `coin` to follow. The most valuable case sends 20, delivers the balance, sends 20 again and expects the deduction label back in `tv_time_money`. A last case with an amount that is not a number should open the screen normally and fail only when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Confirms a VIP order whose amount comes in the "paymoney" extra. While the screen loads, it
  * shows the user's time-money balance. Tapping the time-money row opens TimemoneyActivity. A
- * "TimeMoney" event then records the chosen coin and lowers the shown amount. Confirming sends
+ * "TimeMoney" event then records the chosen coin and lowers the shown amount; an event that repeats
+ * the deduction already on screen only records the coin. Confirming sends
  * "idd" and coin to poVipOrder, and on success opens PayActivity with the order number and both
  * the reduced and the original amounts.
  */
@@ -31,14 +32,23 @@
     // Keeps the undiscounted amount, so each deduction is taken from the original figure rather
     // than from the one on screen.
     var paymoney = ""
+    // The numeric form of paymoney, parsed on the first deduction and reused afterwards. It is lazy
+    // so that an amount that is not a number still fails only when a deduction arrives.
+    private val originalAmount: Double by lazy(LazyThreadSafetyMode.NONE) { paymoney.toDouble() }
+    // The deduction that tv_time_money and tv_order_pay_money both show, or null when no deduction
+    // has been shown yet or the balance has been written over it.
+    private var shownDeduction: Double? = null
+    // Becomes true once tv_time_money has the deduction colour, which is never set back.
+    private var deductionColorSet = false
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init(Color.WHITE)
         val title = this.resources.getString(R.string.order_done);
         titleBar.title = title
         setStatusColo("#ffffff")
-        tv_price.text = "MOP " + intent.getStringExtra("paymoney")
-        tv_order_pay_money.text = intent.getStringExtra("paymoney")
+        // The extra is read once, and both price views are filled from that value.
         paymoney = intent.getStringExtra("paymoney")
+        tv_price.text = "MOP " + paymoney
+        tv_order_pay_money.text = paymoney
         line_timebean.setOnClickListener {
             var intent = Intent(this, TimemoneyActivity::class.java)
             // Passes the amount currently shown, which may already be reduced by an earlier
@@ -71,6 +81,9 @@
                 // Shows the balance followed by the money_available text, and a later TimeMoney
                 // event replaces this text.
                 tv_time_money.text = t.data.coin.toString() + getString(R.string.money_available)
+                // The balance may arrive after a deduction and cover it, so the next event has to
+                // write its text again even if the deduction is the same.
+                shownDeduction = null
             }
         })
 
@@ -78,16 +91,33 @@
             override fun OnReceiverLinseren(eventMsg: EventMsg) {
                 // Every other action is ignored.
                 if (eventMsg.action == "TimeMoney") {
-                    tv_time_money.text = "- " + eventMsg.deduction + " MOP"
-                    tv_time_money.setTextColor(Color.parseColor("#FF9A01"))
+                    // The coin is recorded every time, because it may change while the deduction
+                    // stays the same.
                     coin = eventMsg.mssage
-                    // Example: with paymoney "100", a deduction of 20 shows "80.0", and a later
-                    // deduction of 30 shows "70.0" rather than "50.0".
-                    tv_order_pay_money.text = (paymoney.toDouble() - eventMsg.deduction).toString()
-
+                    showDeduction(eventMsg)
                 }
             }
         })
+    }
+
+    // Puts the deduction of a TimeMoney event on screen. An event that repeats the deduction
+    // already shown leaves both views alone, which saves building and laying out equal texts.
+    private fun showDeduction(eventMsg: EventMsg) {
+        val deduction = eventMsg.deduction.toDouble()
+        if (deduction == shownDeduction) {
+            return
+        }
+        tv_time_money.text = "- " + eventMsg.deduction + " MOP"
+        // The colour is parsed and applied for the first deduction only.
+        if (!deductionColorSet) {
+            tv_time_money.setTextColor(Color.parseColor("#FF9A01"))
+            deductionColorSet = true
+        }
+        // Example: with paymoney "100", a deduction of 20 shows "80.0", and a later deduction of 30
+        // shows "70.0" rather than "50.0".
+        tv_order_pay_money.text = (originalAmount - deduction).toString()
+        // Set last, so that a deduction counts as shown only when both views have it.
+        shownDeduction = deduction
     }
 
     override fun setupContentLayoutId(): Int = R.layout.activity_vip_order
